The web page screen closes as soon as back is pressed, even after the user has followed links inside the page. Someone three pages deep who wants the previous page loses the whole screen and has to reopen it from the start. The same happens with the device back key. Back, from the title bar or the device key, should step back through the pages opened in the WebView. The screen should close only when there is no earlier page. Users who want to leave at once need a quick way to close the screen outright.

Today the title bar back area is wired to the activity as a click listener. When its id comes through onClick, the branch calls finish() directly. There is no other path for back. The activity does not override onBackPressed or onKeyDown in these lines, so the device back key gets whatever BaseActivity does, which is most likely the plain Activity behaviour of finishing.

The WebView is a full browser surface. JavaScript and DOM storage are on, and no shouldOverrideUrlLoading is set on the client. Links the user taps therefore load inside the same WebView and build up a back/forward history. The screen throws that history away, and the only way back to an earlier page is to leave and come back in through the intent with the original "url" extra.

Take an example. The intent carries a page on the API host. initData builds fullUrl from rawUrl plus the signed parameters and loads it. The user taps a link to a second page inside it, so the WebView now has two history entries. Pressing the title bar back today calls finish() and the activity ends. With the new behaviour, webView.canGoBack() is true, so the WebView goes back to the first page. onPageStarted shows the loading dialog and makes the WebView visible. onPageFinished dismisses the dialog and sets the bar title from webView.getTitle(), which is now the first page's title again. A second press finds canGoBack() false and finishes the activity as before.

I want a single rule for both kinds of back, so I put it in one private helper that both the onClick branch and an onBackPressed override call. The helper returns true when it has moved the WebView back, and false when there is nothing to go back to. The onClick branch then calls finish() only on false. onBackPressed calls super.onBackPressed() only on false, so whatever BaseActivity does on the key stays in place for the last page.

I choose onBackPressed over onKeyDown with KEYCODE_BACK. It fires only for the back action, needs no key event import, and leaves all other key handling in BaseActivity untouched.

The no-network panel needs care. onReceivedError shows noNetworkLayout and hides the WebView. onPageStarted makes the WebView visible again but never hides the panel; apart from initListener at start, only the retry branch of onClick does that. Say the second page failed to load and the user presses back to return to the first page, which loaded fine. With a plain goBack the panel would stay on screen over a working page.

So before going back, the helper hides noNetworkLayout and shows the WebView. If the previous page also fails, onReceivedError runs again and puts the panel back, so hiding it first costs nothing. The helper also calls stopLoading() before goBack(). A page that is still loading should not finish after the user has already asked to leave it, and stopping it lets onPageFinished run and dismiss the loading dialog rather than leave it up.

Several cases match today's behaviour because canGoBack() is false in them. When the device is offline at start, the offline branch in initData loads nothing, so there is no history and back closes the screen exactly as now. When the very first load fails, the history holds only that one entry, so back also closes the screen. Only screens where the user has really moved between pages behave differently.

The cost is for users deep in a chain of pages who just want out, since they now have to press back several times. Putting a separate close button in the bar is one option, but the bar's right side is already the share area. The right-hand text view is hidden in initListener, and for app type 16 the whole right layout is hidden, so there is no reliable free spot.

I therefore attach a long-click listener to backLayout in loadData, next to its click listener, and have it call finish() and consume the event. That keeps the bar layout unchanged and gives a one-gesture exit from any depth. It uses the existing View class through an anonymous View.OnLongClickListener, so no new import is needed.

Sharing and retry stay as they are. The share branch still sends rawUrl and retry still loads fullUrl. Changing them to follow the current page would be a separate decision about which address to share or reload, and the user parameters must keep going only to the API server. The bar title already follows the current page through onPageFinished, so it needs no change for back navigation.

The class header comment currently says onClick handles back, retry and share. I extend it to say that back from either source steps through the WebView history first and that a long press closes the screen. The comments next to the new listener and helper explain the panel handling, so a later reader does not drop the visibility reset as redundant with onPageStarted.

One thing I cannot settle from this class is whether BaseActivity's loading dialog is modal and takes the back key while it is showing. If it does, the first back press during a load probably dismisses the dialog rather than reaching onBackPressed. That would be BaseActivity's existing behaviour and not something this screen should work around.

A test should pin down the main cases. Back from the title bar and from the device key on the first page finishes the activity. After loading a second page, back returns to the first page and the activity stays open. After a failed second page, back hides noNetworkLayout and shows the WebView on the first page. A long press on the back area finishes the activity even with several pages in the history. In the offline start case, back still finishes.

@@ -5,8 +5,10 @@
  * the page address and loads it. User id, stored password and app type go into the query only when
  * the page has the same scheme and host as the API base URL. WebViewClient callbacks switch
  * between the page and the no-network panel and drive the loading dialog. onClick handles back,
- * retry and share, and the lifecycle overrides forward pause and resume to the WebView and
- * analytics.
+ * retry and share. Back, from the title bar or the device key, first steps back through the pages
+ * opened inside the WebView and only closes the screen when there is no earlier page; a long press
+ * on the title bar back closes the screen at once. The lifecycle overrides forward pause and resume
+ * to the WebView and analytics.
  */
 package com.evdanix.r_zhibo;
 
@@ -100,6 +102,15 @@
 	public void loadData() {
 		retryButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
+		// A long press on back leaves the screen at once, however many pages were opened inside it.
+		backLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		rightLayout.setOnClickListener(this);
 	}
 
@@ -183,7 +194,10 @@
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == ResourceIds.Ids.action_bar_back){
-			finish();
+			// Steps back through the pages opened in the WebView; closes only on the first page.
+			if (!goBackInPage()) {
+				finish();
+			}
 		} else if (view.getId() == ResourceIds.Ids.againbutton) {
 			if (!NetworkUtils.isNetworkAvailable(activity)) {
 				Toast.makeText(activity, getResources().getString(ResourceIds.Strings.ssx_no_net), Toast.LENGTH_SHORT).show();
@@ -196,6 +210,32 @@
 			// Shares rawUrl, so the appended user parameters are not included in the shared link.
 			NetworkUtils.share(this, null, false, title, rawUrl);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same rule as the title bar back.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the WebView back to the previous page in its history when there is one.
+	 * @return true if the WebView is going back, false if there is no earlier page and the screen
+	 *         should close instead
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.stopLoading();
+		// onPageStarted does not hide the no-network panel, so a panel left by a failed page would
+		// stay over the previous page; if that page fails too, onReceivedError shows it again.
+		noNetworkLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.goBack();
+		return true;
 	}
 
 	@Override
